VideoState's builder accepts any text as a real value. A room number that is empty or only spaces, including full-width ones, ends up in the built object looking as if it had been supplied, and a status with a stray space at either end no longer equals the plain status. Building a state should drop white space around all five strings, and a string with nothing else in it should come out as null, just like one never set. Spaces inside a value must stay, and strings restored from a Parcel must remain exactly as written.

The private constructor that takes a Builder assigns each of the five strings straight across, so whatever the builder holds becomes the public field. Its comment promises one thing about absence: a field never set arrives as null. That makes null the sign for "no value" in this class, and anything reading a built state can reasonably test for it.

The gap is text that carries no value but is not null. An empty string, a run of spaces or a lone line break passes through the constructor untouched, and the result claims a room number or a status it does not have. A milder form is padding: a status with a trailing space is a real value, yet it fails an equals comparison with the same status written plainly. Both follow directly from the bare assignments.

Take a builder given fjh as a single full-width space and shzt as " 1 ". Today build() yields an fjh that is a one-character string, so a null check says there is a room, and an shzt of three characters that does not equal "1". With the new lines, the scan over the full-width space moves start from 0 to 1, meets end at 1, and returns null. For " 1 " it stops with start at 1 and end at 2, so the substring is "1".

I want the cleaning in the constructor rather than in the setters. Every built instance passes through that constructor, and all five assignments sit together there, so one look confirms that no field was forgotten. Cleaning in the setters would spread the same call over five methods, and a setter added later could easily miss it. It also lets the builder hold its input as given, and calling build() twice still gives two instances with the same contents.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The field comments in this class are in Chinese, and people typing on a Chinese keyboard readily produce the full-width space U+3000, which trim() leaves in place. The no-break space U+00A0 is a similar case in copied text. So the per-character test accepts everything trim() would remove plus whatever Character.isSpaceChar() recognises, which covers both. Character.isWhitespace() alone would not do, because it deliberately excludes the no-break space.

Returning null for blank text, rather than an empty string, follows from the constructor's existing promise. If blank became an empty string, readers would still need two checks for the same fact. Throwing an exception for a blank room number is the other option, but this builder already permits a state with no room number at all, since unset fields simply come out as null. Rejecting blank while accepting missing would be inconsistent, and it would turn a harmless gap into a crash.

White space between other characters is left alone. A value such as "12 07" has no blank at either end, so start stays at 0, end stays at 5 and the substring covers the whole text. I have no ground for deciding that an inner space is wrong, and removing it could merge two different room numbers into one. Zero-width characters are also outside this rule: isSpaceChar() does not count them as spaces, and I would rather keep the definition narrow than guess at every invisible character.

The Parcel path deliberately stays as it is. Its constructor reads strings with readString(), and its job is to reproduce what the sender wrote, in the same order. The fields are public, so an instance may hold padded text assigned directly, and silently changing that in transit would make the two sides of a transfer disagree. States that come from the builder are already clean before they are written, so they lose nothing. I will say so in that constructor's comment, because otherwise someone may see an omission and "fix" it.

Direct assignment to a public field is likewise not cleaned, and the header comment should state that limit. It matters because checkVideoState in LoanApi and in TrustRepository both hand back lists of VideoState, and those objects are probably filled by a JSON converter rather than through the builder. If so, server text keeps arriving exactly as it does now. Whether that path deserves the same treatment is a separate question, and neither signature is affected by this change.

What a caller can notice is limited to built states. Code that passed an empty string and then called a method on the resulting field would now meet null. Null is already what an unset field gives, so such code should be prepared for it, but it still has to be checked wherever the builder is used. Code that passes plain values with no surrounding white space gets equal strings back, and null passed in still comes out as null through the early return.

Several comments need to move with the behaviour. The constructor's comment currently describes copying each field as it stands, which stops being true. The builder's class comment should say that cleaning waits until build(), and that a later blank value replaces an earlier one: setting a room number and then setting it to a space ends with none. That is a sensible way to clear a field, and better written down than discovered. The comment on build() should mention the cleaning as well, since that is where a caller looks first.

A test should cover each of the five fields separately, since a single assignment without the cleaning call would be easy to overlook. For each one it should pin that null, an empty string, ordinary spaces, U+3000 and U+00A0 all give null, that a padded value loses only its ends, and that an inner space survives. One more case should assign a padded string directly to a public field, send the instance through a Parcel and expect the padding back unchanged, so that the boundary between the two paths stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value object for four status strings and a room number. An instance comes either from
  * the Builder, whose setters can be chained in any order before build(), or from a Parcel through
- * CREATOR. The fields stay public, so they can still be changed after building.
+ * CREATOR. Strings from the Builder are cleaned on the way in: white space at either end is dropped,
+ * and a string with nothing else in it becomes null. Strings from a Parcel are taken exactly as they
+ * were written. The fields stay public, so they can still be changed after building, and a value
+ * assigned that way is not cleaned.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -32,20 +35,23 @@
     public String fjh;
 
     /**
-     * Copies each builder field as it stands, so any field never set on the builder arrives here
-     * as null.
+     * Passes each builder field through clean(), so any field never set on the builder, or set to
+     * nothing but white space, arrives here as null. A caller then has one check for a missing
+     * status or room number, and a status with a stray space still equals the plain one.
      */
     private VideoState(Builder builder) {
-        shzt = builder.shzt;
-        sfdb = builder.sfdb;
-        fjzt = builder.fjzt;
-        lzzt = builder.lzzt;
-        fjh = builder.fjh;
+        shzt = clean(builder.shzt);
+        sfdb = clean(builder.sfdb);
+        fjzt = clean(builder.fjzt);
+        lzzt = clean(builder.lzzt);
+        fjh = clean(builder.fjh);
     }
 
     /**
      * Reads the five strings in the order writeToParcel writes them: shzt, sfdb, fjzt, lzzt, then
-     * fjh. Both methods must change together, or values shift into the wrong fields.
+     * fjh. Both methods must change together, or values shift into the wrong fields. The strings
+     * are deliberately not cleaned here, so the copy always matches the instance that was written,
+     * even if its public fields were assigned directly.
      */
     protected VideoState(Parcel in) {
         shzt = in.readString();
@@ -79,6 +85,34 @@
         dest.writeString(fjh);
     }
 
+    /**
+     * Drops white space from both ends of a status string or room number. Text that holds nothing
+     * else becomes null, the same value a field has when it was never set. White space between
+     * other characters stays, because it may be part of the value.
+     */
+    private static String clean(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isBlank(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(val.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : val.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, and also the full-width space (U+3000) typed on
+     * Chinese keyboards and the no-break space (U+00A0) found in copied text, which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -87,7 +121,9 @@
     /**
      * The private constructor leaves newBuilder() as the only way to get a builder. Each setter
      * returns this, so newBuilder().fjh(a).shzt(b).build() fills two fields and leaves the other
-     * three null.
+     * three null, as long as neither a nor b is blank. The builder holds each value as given, and
+     * cleaning waits until build(). A later call replaces an earlier one even when the new value is
+     * blank, so fjh(a).fjh(" ") ends with no room number.
      */
     public static final class Builder {
         private String shzt;
@@ -102,7 +138,8 @@
 
         /**
          * Each call creates a new VideoState from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. Each string loses the white space at its ends, and a blank
+         * one becomes null in the new instance. The builder's own values are left as they are.
          */
         public VideoState build() {
             return new VideoState(this);
